The store interface offers single facts, such as the database size, a soup's spec or the number of matches for a query, but no way to get an overall picture of a store. Anyone chasing a missing soup or an unexpectedly empty page has to write their own probing code each time. We want callers to be able to obtain a readable description of the whole store, of one soup and of one query page, and to write the store description to the log on request. Stored elements must never appear in it, and existing implementations must keep compiling unchanged.

The interface today answers narrow questions one at a time. `getDatabaseSize` gives a bare `Int`, `getSoupSpec` gives a nullable spec for one name, and `countQuery` gives one number. Each is fine for the code that needs exactly that fact. None helps much when something has gone wrong and the question is simply what state this store is in. Nothing in these places writes to a log or combines the facts, so each investigation starts with throwaway code.

The pieces needed for a useful description are already within the contract: the size, the list of soup names, the existence check, the index specs, the query and the count. So the cause is a missing combination of facts, not missing data. That argues for building the description on the interface itself, from its own functions, and not inside one implementation. The implementation I know of is a thin wrapper that delegates to an underlying store, and putting the logic there would leave any other implementation without it.

The new functions therefore carry bodies in the interface. Abstract ones would break every implementer at once, which is not acceptable for a diagnostic aid. With bodies, the Kotlin wrapper keeps compiling without a change, and it can still override a function later if it has a cheaper way to collect the same facts. A class written in Java that implements the interface directly may have to supply the new functions itself, depending on how the module compiles default bodies. I think there is probably no such class, but that has to be checked before this goes in.

For the shape of the result I choose `JSONObject`. The file already depends on it, it prints as one compact line, and a test or a support tool can read single fields from it. A plain string would be just as easy to log but awkward to examine, and a new result class would be one more public type for little gain.

The whole-store description holds `databaseSize`, `soupCount` and `soups`. Take a store whose size is 40960, with a soup `accounts` that has three index specs and a soup `contacts` that has two. Under the present lines a caller gets 40960 from `getDatabaseSize` and has to collect everything else by hand. Under the new ones `getDiagnostics` returns 40960 as `databaseSize`, 2 as `soupCount`, and an array with one entry for each soup, carrying the counts 3 and 2.

The entry for one soup comes from `getSoupDiagnostics`, which is also useful alone. It asks whether the soup exists before it touches the index specs, because an implementation may well reject a request for the specs of an unknown soup. For a misspelt name such as `acounts` the result has `exists` false and a JSON null for `indexSpecCount`. I use `JSONObject.NULL` on purpose: putting a plain null into a `JSONObject` drops the key, and a missing key is easy to misread. A count of 0 would be worse still, since it would claim that the soup exists without any index. The same null appears if the soup exists but its index specs come back as null.

The query description addresses a different confusion. An empty page can mean that nothing matches or that the page index lies past the last page, and the array alone does not tell which. Suppose 25 elements match and the page size is 10. A request for page 3 gives an empty result, while `countQuery` for the same spec says 25. `getQueryDiagnostics` puts these side by side: `pageIndex` 3, `matchCount` 25, `rowsOnPage` 0. If nothing matched, `matchCount` would be 0 as well, and the cause would be plain. The price is that the query really runs, once for the count and once for the page, so the comment says so. It also says that the function does not suit queries with substituted arguments, because `countQuery` accepts only the spec and has no place for them.

The store is described as a secure per-user database, so what goes into a log matters. The descriptions contain names, sizes and counts and nothing taken from the elements. For a query page I keep only the length of the returned array. I state this rule in the comment on the interface itself, so that whoever extends the descriptions later meets it first. The one free text is the reason passed to the log function, and its comment asks callers to keep element data out of it.

For the log itself I use `java.util.logging`, which comes with the platform and adds no dependency. `logDiagnostics` first checks whether info level is enabled and returns if it is not, so a silenced logger costs no database reads. It logs only when called. I considered having the ordinary operations log by themselves, but an interface has no hook around abstract functions, and a store that walks all its soups on every call would be a poor trade.

A likely place to call the log function is a catch block, when the store may already be in trouble. If collecting the description threw there, it would hide the failure that the caller is handling. So `logDiagnostics` catches an exception raised while collecting, and logs a warning with the reason and that exception. The functions that return a description do not catch anything: their caller asked for a value and should learn that it could not be produced.

The description is not a consistent snapshot. A soup dropped between listing the names and describing it shows up with `exists` false although it still counts in `soupCount`. I accept that, since wrapping the reads in a transaction would make a diagnostic call interfere with one the caller may already have open.

A test can use a small fake store that implements only the abstract functions. It should pin down the two-soup example, the unknown soup with its JSON null and without any request for index specs, the page past the end against the query without matches, and the absence of element values from the output. For the log function it should show that a throwing `getDatabaseSize` leads to a warning and not to an exception, and that nothing is read when info level is off.

@@ -8,8 +8,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Class to manage a secure per-user database.
+ *
+ * The diagnostics functions report names, sizes and counts only, never the stored elements.
  */
 interface SmartStore {
 
@@ -19,6 +24,24 @@
     fun getDatabaseSize(): Int
 
     /**
+     * Describe the state of this store: databaseSize, soupCount and soups, which has one
+     * entry per soup as given by [getSoupDiagnostics].
+     *
+     * @return Description of the store.
+     */
+    fun getDiagnostics(): JSONObject {
+        val soupNames = getAllSoupNames()
+        val soups = JSONArray()
+        for (soupName in soupNames) {
+            soups.put(getSoupDiagnostics(soupName))
+        }
+        return JSONObject()
+                .put("databaseSize", getDatabaseSize())
+                .put("soupCount", soupNames.size)
+                .put("soups", soups)
+    }
+
+    /**
      * Return true if soup exists.
      *
      * @param soupName Name of soup.
@@ -40,6 +63,22 @@
      * @return SoupSpec for given soup.
      */
     fun getSoupSpec(soupName: String?): SoupSpec?
+
+    /**
+     * Describe one soup: soupName, exists and indexSpecCount. The count is JSON null when the
+     * soup does not exist or its index specs are not available.
+     *
+     * @param soupName Name of soup.
+     * @return Description of the soup.
+     */
+    fun getSoupDiagnostics(soupName: String?): JSONObject {
+        val exists = hasSoup(soupName)
+        val indexSpecs = if (exists) getSoupIndexSpecs(soupName) else null
+        return JSONObject()
+                .put("soupName", soupName ?: JSONObject.NULL)
+                .put("exists", exists)
+                .put("indexSpecCount", indexSpecs?.size ?: JSONObject.NULL)
+    }
 
     /**
      * Return the elements that match the given query spec for the given page.
@@ -71,6 +110,22 @@
     fun countQuery(querySpec: SalesforceQuerySpec?): Int
 
     /**
+     * Describe one page of a query: pageIndex, matchCount and rowsOnPage. This tells a page
+     * past the end from a query without matches.
+     * Runs both the count and the query. Not suited to queries that need where arguments.
+     *
+     * @param querySpec Query spec.
+     * @param pageIndex Index of page to describe (0-based).
+     * @return Description of the page, without its rows.
+     */
+    fun getQueryDiagnostics(querySpec: SalesforceQuerySpec?, pageIndex: Int): JSONObject {
+        return JSONObject()
+                .put("pageIndex", pageIndex)
+                .put("matchCount", countQuery(querySpec))
+                .put("rowsOnPage", query(querySpec, pageIndex).length())
+    }
+
+    /**
      * Register a soup.
      *
      * @param soupName  Name of soup.
@@ -199,4 +254,23 @@
      * See beginTransaction for notes about how to use this.
      */
     fun endTransaction()
+
+    /**
+     * Write the result of [getDiagnostics] to the log at info level.
+     * A failure to collect it is logged as a warning and not thrown, so that this can be
+     * called while handling another error.
+     *
+     * @param reason Why the state is logged. Must not contain element data.
+     */
+    fun logDiagnostics(reason: String) {
+        val logger = Logger.getLogger(SmartStore::class.java.name)
+        if (!logger.isLoggable(Level.INFO)) {
+            return
+        }
+        try {
+            logger.info("$reason: ${getDiagnostics()}")
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$reason: store diagnostics not available", e)
+        }
+    }
 }
